The message dialog accepts a cancel listener but never uses it: back presses and outside touches are always blocked, so the listener cannot fire. It also stops at two buttons and gives the caller nothing to close it with later, while the choice dialog offers all three. Message dialogs should be cancellable, and report it, whenever a cancel listener is supplied, including for existing callers that already pass one. Callers should also be able to offer an optional third button and get the shown dialog back. Without a cancel listener, dialogs must stay blocked as today.

The two dialog helpers do not offer the same things. showChoiceDialog passes its cancel listener to the builder, shows the dialog, enables cancelling by an outside touch and returns the AlertDialog. showMessageDialog takes a DialogInterface.OnCancelListener as its last parameter, yet it finishes with builder.setCancelable(false) and builder.show(), and the listener reaches neither call. The parameter promises something that cannot happen.

That matters because a caller gets no hint of it. The code compiles, the dialog appears, and the callback stays silent. I know that the login prompt passes a listener named onDismissListener in that position, while the login host screen and the login next-step handler pass null. So there is at least one place that probably expects to hear about cancellation and two that plainly do not ask for it.

The listener itself is therefore the natural switch. If it is null, the dialog keeps setCancelable(false) and the user has to press a button, exactly as now. If it is present, the dialog becomes cancellable and the listener is attached. I considered a separate boolean for cancellability, but it would allow a listener together with a blocked dialog, which is the very contradiction I want to remove, and every existing call would need a value for it.

Take a call with title "", message "Continue?", both buttons and a non-null listener L, followed by a back press. Under the present lines setCancelable(false) swallows the press, the dialog stays up and L is never called. Under the new lines the dialog closes and L.onCancel runs once. The same call with null instead of L takes the blocked branch, so a back press still does nothing.

This is a visible difference for the login prompt whenever its listener is not null: users can then back out of it or touch outside it. The task asks for that, but what the listener does when it runs still has to be checked, because it has probably never been exercised through this path. Pressing a button dismisses a dialog rather than cancelling it, so the cancel listener does not fire alongside a button's click listener.

The third button needs new parameters, and changing the existing eight-parameter signature would break every caller. I keep that signature and let it delegate to a ten-parameter form that also takes a neutral label and its click listener, passing null for both. The two forms differ in parameter count, so calls that pass bare null arguments cannot become ambiguous.

The remaining question is when the neutral button should appear. The positive button depends on its listener and falls back to a default confirm text, and the negative one treats a null label and a blank label differently. Confirm and cancel have obvious default wording, but a third choice has none, so inventing a caption would only mislead. I add the neutral button only when its label is not blank. With the label "Later" and a null listener, the button shows and simply closes the dialog, as the negative button already does without a listener. With "" or null, it is left out.

Returning the dialog is the smaller part, but it closes a real gap. If a caller gives no positive listener, a null negative label and no cancel listener, the present code shows a dialog that nothing on it can close, and the caller has no handle to it either. With the AlertDialog returned, the caller can at least dismiss it. Changing the return type from void to AlertDialog is harmless to callers that use the call as a statement; they only need to be compiled again along with this class.

For the cancellable branch I do not want a second copy of the steps at the end of showChoiceDialog. Attaching the listener, showing, and then calling setCanceledOnTouchOutside(true) belong together, so they move into a private helper, showCancelableDialog, which both dialogs use. The helper takes the general DialogInterface.OnCancelListener, and CancelSelectionListener already fits, because the builder's setOnCancelListener accepts it today.

For showChoiceDialog this is meant to be a pure rearrangement. The message and the three buttons are set on the builder in the same order, then the helper sets the same cancel listener, shows the dialog and enables outside touches in the same sequence as before. Its signature and return value stay as they are. I leave its handling of labels alone, since its callers pass all three and nothing in the task concerns them.

Some comments become false and have to follow. The description of showMessageDialog says that nothing is returned and that only buttons close the dialog, and the remark above setCancelable(false) says back presses and outside touches cannot close it. Both now depend on the cancel listener. The summary at the top of the class should also mention the third button, the condition for cancelling and the returned dialog.

A test should pin down the branch on the listener first: with a non-null one, cancelling the returned dialog calls it once, and a back press closes the dialog; with null, a back press leaves it showing. Next come the neutral cases: a label such as "Later" yields a visible button whose click reaches its listener, while a blank or null label yields none. Finally, the eight-parameter form should return a showing dialog without a neutral button, and showChoiceDialog should still report an outside touch to its cancel listener.

@@ -3,8 +3,9 @@
  * app version and a shop id), filled either field by field after the no-argument constructor or in
  * one step from a Builder. It also has two static helpers that build and show alert dialogs. The
  * first wires three buttons and cancellation to separate listeners. The second adds a title,
- * message and buttons only when they are given. Every field is public and mutable, so callers read
- * and write them directly.
+ * message and up to three buttons only when they are given, and it can be cancelled only when a
+ * cancel listener is given. Both return the shown dialog. Every field is public and mutable, so
+ * callers read and write them directly.
  */
 package app.ui;
 
@@ -41,27 +42,41 @@
                                         String neutralBtnStr, ConfirmSelectionListener confirmSelectionListener,
                                         CancelSelectionListener cancelSelectionListener)
     {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveBtnStr, removeItemClickListener)
                 .setNegativeButton(negativeBtnStr, clearItemClickListener)
-                .setNeutralButton(neutralBtnStr, confirmSelectionListener)
-                .setOnCancelListener(cancelSelectionListener)
-                .show();
+                .setNeutralButton(neutralBtnStr, confirmSelectionListener);
 
-        // Called after show(), this lets a touch outside the dialog cancel it, which fires the
-        // cancel listener.
-        alertDialog.setCanceledOnTouchOutside(true);
-        return alertDialog;
+        return showCancelableDialog(builder, cancelSelectionListener);
     }
 
     /**
-     * Shows a dialog built only from the non-blank parts given. Nothing is returned, so the dialog
-     * closes only through one of its buttons.
+     * Shows a message dialog with at most a positive and a negative button. It follows the same
+     * rules as the form with a neutral button below, which is simply left out here.
      */
-    public static void showMessageDialog(Context context, String title, String message,
+    public static AlertDialog showMessageDialog(Context context, String title, String message,
                                          String positiveBtnStr, DialogInterface.OnClickListener onPositiveClickListener,
                                          String negativeBtnStr, DialogInterface.OnClickListener onNegativeClickListener,
+                                         DialogInterface.OnCancelListener onCancelListener) {
+
+        return showMessageDialog(context, title, message,
+                positiveBtnStr, onPositiveClickListener,
+                negativeBtnStr, onNegativeClickListener,
+                null, null,
+                onCancelListener);
+    }
+
+    /**
+     * Shows a dialog built only from the parts given. With a cancel listener, a back press or a
+     * touch outside cancels the dialog and fires that listener. Without one, the user can close it
+     * only through one of its buttons. The shown dialog is returned so the caller can dismiss it
+     * later.
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String message,
+                                         String positiveBtnStr, DialogInterface.OnClickListener onPositiveClickListener,
+                                         String negativeBtnStr, DialogInterface.OnClickListener onNegativeClickListener,
+                                         String neutralBtnStr, DialogInterface.OnClickListener onNeutralClickListener,
                                          DialogInterface.OnCancelListener onCancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,6 +95,12 @@
             builder.setPositiveButton(TextUtil.isBlank(positiveBtnStr) ? "確定" : positiveBtnStr, onPositiveClickListener);
         }
 
+        // A neutral button has no sensible default text, so a blank label leaves it out. With a
+        // null listener the button still shows and simply closes the dialog.
+        if (!TextUtil.isBlank(neutralBtnStr)) {
+            builder.setNeutralButton(neutralBtnStr, onNeutralClickListener);
+        }
+
         // The negative button depends on its label, not its listener. A null label leaves it out,
         // while a blank label gets the default cancel text. With a null listener the button still
         // shows and simply closes the dialog.
@@ -87,10 +108,31 @@
             builder.setNegativeButton(TextUtil.isBlank(negativeBtnStr) ? "取消" : negativeBtnStr, onNegativeClickListener);
         }
 
-        // Back presses and outside touches cannot close this dialog.
-        builder.setCancelable(false);
+        // With nobody to tell about a cancellation, back presses and outside touches cannot close
+        // this dialog.
+        if (onCancelListener == null) {
+            builder.setCancelable(false);
+            return builder.show();
+        }
 
-        builder.show();
+        return showCancelableDialog(builder, onCancelListener);
+    }
+
+    /**
+     * Shows the prepared dialog so that a back press or a touch outside cancels it, and reports
+     * the cancellation to the listener. Buttons only dismiss the dialog and do not fire it.
+     */
+    private static AlertDialog showCancelableDialog(AlertDialog.Builder builder,
+                                                    DialogInterface.OnCancelListener onCancelListener)
+    {
+        AlertDialog alertDialog = builder
+                .setOnCancelListener(onCancelListener)
+                .show();
+
+        // Called after show(), this lets a touch outside the dialog cancel it, which fires the
+        // cancel listener.
+        alertDialog.setCanceledOnTouchOutside(true);
+        return alertDialog;
     }
 
     public CdnConfig() {
